Closing the promo card hides it for more than three days no matter what promo is configured remotely. If a new promo with a different link is published the day after the user closed the old one, nobody sees it until the old close date has aged out. A closed promo should only suppress that same promo. A new promo should appear right away, while the current close-date behaviour for an unchanged promo stays as it is.

Today the close button writes only one thing under the "Ajustes" preferences: close_date, formatted with sdf. On the next onCreateView that date is parsed back and turned into a whole-day count in days. The card is shown when show_ad is true and either days is negative (never closed) or days is greater than 3. Nothing records which promo was closed, so the suppression applies to whatever json_ad holds now, even when remote config has since switched to a different campaign. Closing promo A and receiving promo B one day later gives days = 1, so B stays hidden for three more days.

The promo's identity already lives in json_ad. Its "link" value is what every click listener on the card except the close button's opens, so it is the natural key for "the same promo". When the card is closed I will also store that link under a new close_link preference key. The existing editor call then writes both keys in one commit. After days is computed, I compare the stored link with the current json_ad link. If they differ, days is reset to -1, and the existing condition treats the promo as never closed. I prefer this to a configurable hide period or to clearing close_date when a new ad arrives. Resetting days reuses the visibility rule as it stands, leaves the stored close_date format alone, and needs no further write during view creation.

There are some edge cases. Installs that closed a promo before this change have close_date but no close_link, so getString returns null. In that case I keep the old behaviour and respect the close date, instead of suddenly showing the card to people who dismissed it. json_ad can be null when parsing the remote "ad" string throws. show_ad then stays false, but the comparison still runs before the show_ad check, so it needs its own null guard on json_ad. I only reset when days is already non-negative, because a negative value already means the card may show. If both links are empty strings they compare equal, which matches the current behaviour for a promo without a link. The comments on days, on the visibility rule and on the commit need updating so they describe the link check.

Example: promo A with link L1 was closed one day ago, and remote config still serves L1. days = 1 before and after the change, and the card stays hidden. If remote config now serves L2, the current code still gives days = 1 and hides the card. With the new check, close_link L1 does not equal L2, days becomes -1, and the card shows. An older install with close_date two days back and no close_link gives days = 2 and stays hidden in both versions.

A test should pin down three cases: a stored close_link equal to the current link keeps the card GONE within three days, a different close_link makes it VISIBLE, and a missing close_link leaves the close-date rule unchanged. It should also check that tapping close_promo_button stores both close_date and close_link.

@@ -155,7 +155,8 @@
         }catch (Exception e){
         }
 
-        // Days since the promo was last closed; -1 if it never was
+        // Days since the current promo was last closed; -1 if it never was, or if the one the
+        // user closed had a different link
         long days =-1;
         if(close_date!=null){
             Date date2 = null;
@@ -173,12 +174,22 @@
 
         }
 
+        // A promo whose link differs from the one the user closed counts as never closed, so a
+        // new campaign shows at once instead of waiting out the previous close date. Dates stored
+        // without a link keep the plain day count.
+        String close_link = settings.getString("close_link",null);
+        if(days >= 0 && close_link != null && json_ad != null
+                && !close_link.equals(json_ad.optString("link"))){
+            days = -1;
+        }
+
         Log.d("Diferencia",days+"");
 
 
         card_promo = view.findViewById(R.id.card_promo);
-        // The card shows when it is enabled and it was either never closed (days is -1) or last
-        // closed more than 3 days ago. With days equal to 3 it stays hidden.
+        // The card shows when it is enabled and it was either never closed or replaced by a promo
+        // with another link (days is -1) or last closed more than 3 days ago. With days equal to
+        // 3 it stays hidden.
         if(show_ad   && (days > 3 || days<0)   ){
             Log.d("Entro en mostrar",days+"");
             imageLoader = NoticiasApplication.getInstance().getImageLoader();
@@ -266,10 +277,13 @@
                     Date date = new Date();
                     card_promo.setVisibility(View.GONE);
 
-                    // commit writes synchronously. The stored value is only read on the next
+                    // commit writes synchronously. The stored values are only read on the next
                     // onCreateView, so the card hides at once here and stays hidden until the day
-                    // count passes 3.
-                    settings.edit().putString("close_date",sdf.format(date)).commit();
+                    // count passes 3 or remote config serves a promo with a different link.
+                    settings.edit()
+                            .putString("close_date",sdf.format(date))
+                            .putString("close_link",json_ad.optString("link"))
+                            .commit();
 
                 }
             });
